When a row of the two-column news list fails to bind, nobody can tell. Both the loading-row switch and the general row binding catch every exception and drop it silently. Row 0 has no guard at all, so a short list simply crashes. That leaves a row showing stale content with no trace of why.

Binding should leave a readable trace. Say which row failed, how long the list was and which items were involved. Keep the routine "row past the end of the list" case apart from real failures. Warn before row 0 is bound against a list too short for it. What the list shows must not change.

Today the method that fills a row has three branches. Row 0 binds items 0 and 1 with no protection; as its own comment says, it needs a list of at least two items. The loading row (position equal to half the list size, with at least 20 items) switches the layouts off and the loader on inside a try block. Every other row binds items 2p and 2p+1 inside a second try block. Both try blocks end in an empty catch of Exception. Whatever goes wrong there, whether a missing view in the holder or an index past the end of the list, vanishes without a word. The row then keeps whatever had already been set on the recycled views.

The catch itself is a deliberate choice and I want to keep it. The adapter creates this object for every row it renders, calling new PQDMattListViewAdapterBusinessLogic(context, position, MattViews, ...). Turning a swallowed exception into a thrown one would crash the list where it currently degrades quietly. So the aim is diagnostics only: each swallowed exception gets a log line, and every branch keeps its visible behaviour.

I use android.util.Log. The file already builds on the Android platform through Context and View, so this brings in no new dependency. The tag has to stay within 23 characters, because Log.isLoggable throws IllegalArgumentException for longer tags on older platform versions. The class's own simple name is far longer than that, so I use "PQDMattListViewAdapter", which is 22 characters.

A log line is only useful if it says which row and which items were involved. I therefore add a small describeRow(position) helper. It reports the row, the list size and the two item indexes the row maps to, 2p and 2p+1. For row 0 that gives 0 and 1, which is exactly what that branch binds. For the loading row the indexes mean little, but the size is what matters there.

The size has to come from newsRoot.getData().getList(). Any link in that chain could be the very thing that just failed. A helper that throws from inside a catch block would turn a swallowed failure into a crash, which is precisely what I must avoid. So listSizeForLog wraps the lookup in its own try and returns -1 when the root, its data or its list is missing. describeRow builds only on that and on plain arithmetic, so it cannot throw.

The general-row catch mixes two kinds of failure that deserve different weight. Take an 8-item list. Row 4 is not the loading row, because 8 is below 20. With an even count, the single-item case probably does not apply either, so row 4 asks for items 8 and 9 and get throws IndexOutOfBoundsException. The adapter probably renders one row past half the list, so this case can be routine rather than a fault. By then the first layout has already been made visible, and the rest stays as it was.

Any other exception in the same block, such as a NullPointerException from a missing view, is a real defect. So I split the catch into two clauses. IndexOutOfBoundsException logs at debug level with the row description. Everything else logs at warning level with the row description and the throwable. Both clauses still swallow, so nothing changes for the caller, and the list still renders the same.

For the 8-item example, row 4 today leaves no trace at all. With the change it logs at debug level, with a message saying the row maps past the end of the news list, followed by row=4 listSize=8 items=8,9. A missing title view in an ordinary row would instead produce a warning carrying the stack trace.

The loading-row catch gets the same treatment, at warning level with the throwable. That branch does nothing but toggle visibility and set a typeface, so any exception there is unexpected and worth the stack trace.

Row 0 is the branch with no safety net. When the list has fewer than two items, binding throws out of the constructor and into the adapter. I do not add a try there, because that would change behaviour the task does not ask about. Instead I check the size up front with listSizeForLog and warn when it is below 2. A list of one item then gives a warning naming row=0 listSize=1 items=0,1 just before the crash, which explains the crash. A missing list reports -1, which is also below 2 and is just as fatal, so the warning applies there too. I deliberately avoid calling getList().size() directly at that point. The original branch reaches the list only after setting the first layout visible, and a direct call could throw before that and shift when the failure happens.

At the top of the method I also log the row being bound, at debug level. Because getView runs constantly during scrolling, I guard it with Log.isLoggable, so the message string is built only when debug logging for the tag is switched on. The two comments that say exceptions are ignored or swallowed become false once the catches log, so I reword them. They now say the exception is logged and otherwise swallowed, and that the views keep what had already been set.

A test should pin down a few things. Binding row 4 of an 8-item list must leave the first layout visible and throw nothing out of the constructor. Binding row 0 of a one-item list must still throw as before. And listSizeForLog must return -1, not throw, when the root's data is null.

@@ -9,6 +9,7 @@
 package com.melnedor.activity.logical;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.melnedor.activity.analytic.PQDNewsInfo;
@@ -42,6 +43,32 @@
 	 */
 	PQDNewsRoot newsRoot;
 	
+	/**
+	 * Log tag for row binding; kept within 23 characters so Log.isLoggable accepts it on every
+	 * platform version.
+	 */
+	private static final String TAG = "PQDMattListViewAdapter";
+	
+	/**
+	 * Size of the news list, or -1 when the root, its data or its list is missing. Used only for
+	 * log messages, so it never throws, which makes it safe inside the catch blocks below.
+	 */
+	private int listSizeForLog(){
+		try{
+			return newsRoot.getData().getList().size();
+		}catch(Exception e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Describes the row being bound for log messages: its position, the list size and the two item
+	 * indexes the row maps to (2p and 2p+1). Never throws.
+	 */
+	private String describeRow(int position){
+		return "row="+position+" listSize="+listSizeForLog()+" items="+(position+position)+","+(position+position+1);
+	}
+	
 	public PQDMattListViewAdapterBusinessLogic(Context context,int position,final PQDMattNewsAdapterParameters iPQDMattNewsAdapterParameters
 			,PQDNewsRoot newsRoot){
 		this.iPQDMattNewsAdapterParameters = iPQDMattNewsAdapterParameters;
@@ -54,9 +81,15 @@
 	
 	//屏蔽逻辑方法
 	private void MattListViewBusinessLogicMethod(final int position){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "binding "+describeRow(position));
+		}
 		// Row 0 always shows items 0 and 1, and this branch has no try block, so it needs a list
-		// of at least two items.
+		// of at least two items; a shorter or missing list is logged before binding fails.
 		if(position==0){
+			if(listSizeForLog()<2){
+				Log.w(TAG, "row 0 needs items 0 and 1 but "+describeRow(position)+"; binding will fail");
+			}
 			   iPQDMattNewsAdapterParameters.listview_pic_title_comment_update_layout_RelativeLayout.setVisibility(View.VISIBLE);
 				// A count stored in COUNT_NUM_NEWS under the item's content id (as a string) wins
 				// over the item's own comment_count; a missing entry or the literal string "null"
@@ -112,17 +145,20 @@
                       }
 			   });
 		}else if(position==newsRoot.getData().getList().size()/2&&newsRoot.getData().getList().size()>=20){
-			// Any exception while switching views is ignored, leaving the views as far as they had
-			// been set.
+			// Any exception while switching views is logged and otherwise ignored, leaving the views
+			// as far as they had been set.
 			try{
 				iPQDMattNewsAdapterParameters.listview_pic_title_comment_update_layout_RelativeLayout.setVisibility(View.GONE);
 				iPQDMattNewsAdapterParameters.listview_pic_title_comment_update_two_layout_RelativeLayout.setVisibility(View.GONE);
 				iPQDMattNewsAdapterParameters.loading.setVisibility(View.VISIBLE);
 				iPQDMattNewsAdapterParameters.loading_name.setTypeface(PQDConstant.hFontFace);
-			}catch(Exception e){}
+			}catch(Exception e){
+				Log.w(TAG, "could not switch to the loading view, "+describeRow(position), e);
+			}
 		}else{
-			// General rows map row p to items 2p and 2p+1; any exception inside, such as an index
-			// past the list end, is swallowed and the row keeps whatever had been set before it.
+			// General rows map row p to items 2p and 2p+1; any exception inside is logged and then
+			// swallowed, and the row keeps whatever had been set before it. An index past the list
+			// end is logged at debug level, anything else as a warning.
 			try{
 			//奇数条新闻时最后一行只显示一个新闻
 			if(position+position+1==newsRoot.getData().getList().size()&&newsRoot.getData().getList().size()%2!=0||(position==position&&newsRoot.getData().getList().size()==3)){
@@ -206,7 +242,12 @@
 				});
 			}
 			
-		}catch(Exception e){}
+		}catch(IndexOutOfBoundsException e){
+			// A row that maps past the list end, e.g. row 4 of an 8-item list asks for items 8 and 9.
+			Log.d(TAG, "row maps past the end of the news list, keeping earlier content, "+describeRow(position));
+		}catch(Exception e){
+			Log.w(TAG, "failed to bind news row, keeping earlier content, "+describeRow(position), e);
+		}
 		}	
 	}
 }
